There is no way to see what the server believes a player's client currently holds. The per-player sync record (epoch, sequence, and the last copies of clan, cores, sieges, territory, holograms and forecast) is private. Nothing counts how many packets a player has been sent or what the latest sync pushed. When a client's overlay looks wrong, an admin command or debug tool cannot tell a stale epoch from a sync that sent nothing. I want a read-only status per player, looked up by player or UUID. It should report the epoch and sequence, how many packets went out since the last reset, the tick and packet count of the most recent sync, and how many entries each synced section holds. It should give nothing for untracked players.

Right now every piece of per-player sync bookkeeping lives in SyncState, a private static class, inside the private SYNCED map. The only operations exposed are sync, syncNow, reset and forget, and they all change state. None of them reports it. The numbers the envelope carries, the epoch and sequence, are readable only on the client side. Even there they cover only the six wrapped StatePackets types. The unwrapped packets sync sends, which are tags, carriers, forecast, territory and holograms, leave no trace of having been sent at all.

Say a player's territory overlay or hologram list looks wrong. From the server there is no way to tell which of three things happened: sync has not run for them, the diff decided nothing changed, or it sent a packet the client then dropped. That question belongs to this class, because it alone decides what is sent and keeps the baseline. So the status has to come from here and not from some wrapper around it.

I want a read-only snapshot, offered in two forms. One takes a ServerPlayer, like the rest of the public methods. The other takes a UUID, so a command can ask about a player by id without holding the entity. It returns null when SYNCED has no record. That happens when neither sync nor reset has run for the player, or when forget removed the record. Null fits the file's habits: sendTo and sync treat missing inputs as quiet no-ops rather than throwing. Returning a copy as an immutable record keeps SyncState private and mutable only through sync, which matters because sync relies on stored maps never being edited after they are saved.

Most of the fields can be read straight off SyncState. These are epoch, sequence, whether a clan snapshot is held, the sizes of the cores and sieges maps, and the forecast entry count through the entries() accessor the file already calls. Territory and hologram counts are different. The file never reads entries back out of TerritoryPacket or CoreHologramPacket, so I will not assume such accessors exist. Instead I record the counts at the point where sync builds the lists. Territory uses geometry.size() after the search zones are appended. Holograms pull the stream's result into a local list before wrapping it in the packet. That restructure keeps the same filter, sort, limit 16, details lookup and nonNull filter. The packet is built from the same list it was built from before.

For the packet counter I move the SYNCED lookup in sendTo above the instanceof test. When a record exists, every packet that reaches CHANNEL.send for that player increments a sent counter, wrapped or not. The wrapping logic itself does not change. For a state packet with no record, reset still runs first and the state is looked up again. Inside reset, the epoch-opening envelope goes through sendTo too. By then the new state is already in SYNCED, so the envelope counts as that state's first packet. Packets sent to a player with no record, such as a waypoint removal before their first sync, go out as before and are simply not counted, since there is nothing to count them against. Because a new SyncState starts from zero, the counter always means "since the last reset". That matches how the epoch already marks a fresh start.

The per-sync figures come from capturing the counter right after sync obtains previous, then storing the difference and the tick at the end. For the tick I use pass.tick, which SyncPass.of already read from m_129921_, so I add no second server call. The outer class can read the nested class's private fields. I capture the counter after the reset at the top of sync on purpose. That way lastSyncSent counts only what the diff sections sent and leaves out the envelope opening a new epoch. The total counter still includes the envelope, so nothing is lost. lastSyncTick starts at -1 so a tool can tell "reset but never synced" from a sync on tick 0. That case is real: reset is also called on its own.

I considered returning a packet count from sync itself by changing it from void to a number. Existing call sites would still compile, but that only helps the caller holding the call. An admin looking at another player's state needs something they can query afterwards. I also considered logging each send. That is noisy, it falls outside this file's job, and it would not show the stored baseline. A snapshot method shows both.

Take a first sync for a player in a clan that owns two cores in their dimension, with no sieges and an empty forecast. Today this leaves no readable trace. With the new lines, reset sends the envelope, so sent is 1 and sequence is 0. Then tags go out, because a packet is never identical or equal to a null previous copy, and carriers go out for the same reason. The clan snapshot follows, then two core snapshots, then territory and holograms. The forecast is held back, since it is empty and previous.forecast was null. That is seven packets, so lastSyncSent is 7, sent is 8, and sequence is 3, for the clan and the two cores. Territory entries would be 2, hologram entries at most 2 depending on details lookups, and forecast entries 0.

Now a second sync on a later tick with nothing changed. SyncPass reuses the tags and carriers instances, so the identity checks skip them. Clan and cores compare equal through Objects.equals. Territory, holograms and forecast probably compare equal too, since these packets look like value types given how equals is used on them. lastSyncSent becomes 0, sent stays at 8 and lastSyncTick moves forward. That contrast is exactly what an operator needs to see.

Edge cases come next. state.forecast and state.holograms are null until the first sync completes, so their counts report 0 when null. The cores and sieges maps start as Map.of(), so their sizes are safe immediately. territoryEntries defaults to 0 for the same reason. When forget removes the record, status returns null, and a later sync starts a new epoch with fresh counters. A null UUID or a null player returns null, not an exception.

Some comments need fixing. The sendTo doc should mention counting. The SyncState doc says it holds "last values sent", which is no longer the whole story once counters live there. The comment inside sendTo about resetting a player with no record stays true, since that branch behaves as before.

A test should pin down four things. First, the counts from the first-sync example: sent is 8, lastSyncSent is 7, sequence is 3. Second, a repeat sync with unchanged data gives lastSyncSent 0 without touching sent. Third, status after forget is null. Fourth, a reset gives a larger epoch with sent 1, sequence 0, lastSyncSent 0 and lastSyncTick -1.

@@ -143,10 +143,12 @@
 
     /**
      * Null player, packet or channel makes this a silent no-op; only the six StatePackets types
-     * are wrapped, every other packet goes out as given.
+     * are wrapped, every other packet goes out as given. Every packet sent to a player who has a
+     * sync record is counted in that record.
      */
     public static void sendTo(ServerPlayer player, Object packet) {
         if (player == null || CHANNEL == null || packet == null) return;
+        SyncState state = SYNCED.get(player.m_20148_());
         // State packets are wrapped with the player's epoch and a running sequence number
         if (packet instanceof StatePackets.ClanSnapshotS2C
                 || packet instanceof StatePackets.CoreSnapshotS2C
@@ -156,7 +158,6 @@
                 || packet instanceof StatePackets.SiegeRemovedS2C) {
             // A player with no record yet is reset first, which stores a new state and sends the
             // epoch-opening envelope before this packet.
-            SyncState state = SYNCED.get(player.m_20148_());
             if (state == null) {
                 reset(player);
                 state = SYNCED.get(player.m_20148_());
@@ -166,6 +167,8 @@
             // (3,3).
             packet = new StateSyncPackets.Envelope(state.epoch, ++state.sequence, packet);
         }
+        // Counted after any reset above, so the epoch-opening envelope lands in the new record.
+        if (state != null) state.sent++;
         // PacketDistributor.PLAYER delivers to this one player only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
@@ -197,6 +200,8 @@
         // state packet.
         if (!SYNCED.containsKey(player.m_20148_())) reset(player);
         SyncState previous = SYNCED.computeIfAbsent(player.m_20148_(), ignored -> new SyncState());
+        // Taken after any reset, so the per-sync count covers only what the sections below send.
+        long sentBefore = previous.sent;
         SyncPass pass = SyncPass.of(core);
 
         // pass.tags is null when more than 256 players are online, and the packet is then built
@@ -324,10 +329,11 @@
         // list.
         if (!territories.equals(previous.territories)) sendTo(player, territories);
         previous.territories = territories;
+        previous.territoryEntries = geometry.size();
 
         // Unlike the core map, this requires a non-null clan; the cap of 16 applies before the
         // details lookup, so cores without details leave fewer than 16 entries.
-        CoreHologramPacket holograms = new CoreHologramPacket(pass.cores.stream()
+        List<CoreHologramPacket.Entry> hologramEntries = pass.cores.stream()
                 .filter(snapshot -> playerClan != null && Objects.equals(snapshot.clanId(), playerClan)
                         && snapshot.position() != null)
                 .sorted(Comparator.comparing(snapshot -> snapshot.id().toString()))
@@ -336,9 +342,14 @@
                 .filter(Objects::nonNull)
                 .map(details -> new CoreHologramPacket.Entry(details.snapshot().id(), details.snapshot().dimension(),
                         details.snapshot().position(), details.energy(), details.maxEnergy(), details.snapshot().state().ordinal(),
-                        details.powerIntent(), details.protectionActive(), details.snapshot().level())).toList());
+                        details.powerIntent(), details.protectionActive(), details.snapshot().level())).toList();
+        CoreHologramPacket holograms = new CoreHologramPacket(hologramEntries);
         if (!holograms.equals(previous.holograms)) sendTo(player, holograms);
         previous.holograms = holograms;
+        previous.hologramEntries = hologramEntries.size();
+
+        previous.lastSyncTick = pass.tick;
+        previous.lastSyncSent = previous.sent - sentBefore;
     }
 
     /**
@@ -365,7 +376,37 @@
     }
 
     /**
-     * Last values sent to one player, used by sync as the baseline for its diffs.
+     * Read-only view of what the player's client was last sent; null when the player has no
+     * record, because neither sync nor reset has run yet or forget removed it.
+     */
+    public static SyncStatus status(ServerPlayer player) {
+        return player == null ? null : status(player.m_20148_());
+    }
+
+    /**
+     * Same as status(ServerPlayer), looked up by player id; null for a null or untracked id.
+     */
+    public static SyncStatus status(UUID playerId) {
+        SyncState state = playerId == null ? null : SYNCED.get(playerId);
+        if (state == null) return null;
+        return new SyncStatus(state.epoch, state.sequence, state.sent, state.lastSyncTick, state.lastSyncSent,
+                state.clan != null, state.cores.size(), state.sieges.size(), state.territoryEntries,
+                state.holograms == null ? 0 : state.hologramEntries,
+                state.forecast == null ? 0 : state.forecast.entries().size());
+    }
+
+    /**
+     * Copy of one player's sync record. sent counts every packet since the last reset, including
+     * the epoch-opening envelope; lastSyncSent counts only what the most recent sync sent, and
+     * lastSyncTick is -1 until a sync has completed in this epoch.
+     */
+    public record SyncStatus(long epoch, long sequence, long sent, long lastSyncTick, long lastSyncSent,
+                             boolean clan, int cores, int sieges, int territoryEntries, int hologramEntries,
+                             int forecastEntries) {}
+
+    /**
+     * Last values sent to one player, used by sync as the baseline for its diffs, plus counters
+     * reported by status.
      */
     private static final class SyncState {
         /**
@@ -388,6 +429,20 @@
         private DragonCarriersPacket carriers;
         private CoreHologramPacket holograms;
         private SiegeForecastPacket forecast;
+        /**
+         * Packets sent to this player since the state was created, wrapped or not.
+         */
+        private long sent;
+        /**
+         * Server tick of the last completed sync, or -1 if none has completed in this epoch.
+         */
+        private long lastSyncTick = -1;
+        /**
+         * Packets sent by the last completed sync, not counting a reset envelope it triggered.
+         */
+        private long lastSyncSent;
+        private int territoryEntries;
+        private int hologramEntries;
     }
 
     // Shared data reused for every player synced within the same tick and online count
